The horizontal slider lets the finger, the thumb and the reported value drift apart. With ticks, a slow drag never leaves its tick, because the thumb is pulled back between small movements. Dragging past an edge and back moves the thumb before the finger returns to it. With a wide value range, a sizeable change from the caller may not move the thumb. After the range, ticks or finish callback change, taps can still use the old ones. Drags should count their full distance, taps should use current settings, and the thumb should always match the value.

The slider holds one number, `rawOffset`, and asks it to do two jobs. It is the place where the thumb is drawn, and it is also the running total of a drag. Each delta is added to it, the sum is clamped to `minPx..maxPx`, and the result is turned into a value. The correction side effect writes to the same state whenever it disagrees with the caller's value. As long as both jobs want the same number this works, but with ticks, or at the edges, they do not.

The stepped case is the worst. Take a range of 0..10 with tick fractions 0, 0.5 and 1, and bounds of 30..270 px, so the ticks sit at 30, 150 and 270. The thumb starts at 30 and the finger moves 20 px. `rawOffset` becomes 50, which maps to about 0.83 and snaps to 0. The caller is told 0, which it already has. But `rawOffset` is read while composing, so the write triggers a recomposition. The side effect then sees 50 against an expected 30, far over its tolerance of 0.01, and puts it back to 30.

The next 20 px start from 30 again, so the drag makes no progress. Only movement of more than 60 px between two corrections reaches the next tick. A quick flick does that and a careful drag does not, which is the wrong way round for a control with ticks.

The edge case has the same root. On a plain 0..100 slider with the thumb at 260, a drag of 50 px is clamped to 270 and the other 40 px are forgotten. Moving back 30 px gives 240 and a value of 87.5, although the finger is still beyond the end of the track. The drag needs a position of its own that is neither clamped nor snapped.

So I give the drag that position. A small tracker keeps `dragOffset`, which starts from the thumb's offset on the first delta, adds every delta in full and is cleared when the drag stops. In the stepped example it runs 50, 70, 90, 110. At 90 the value is 2.5, a tie that goes to the earlier tick, so 0 is still reported. At 110 the value is about 3.33, which snaps to 5, and the thumb goes to 150. In the edge example it runs 310, then 280, and both report 100 with the thumb at 270.

I considered simply not correcting the offset during a drag. That would let the distance add up, but it would also stop a caller that refuses or limits a value from holding the thumb back while the finger is down. It would do nothing for the edge case either, since the clamping loses distance without any help from the correction. Separating the two numbers leaves the correction free to act at any time, because it only ever touches the thumb.

Starting the position lazily on the first delta, instead of in a drag-start callback, is deliberate. That callback is a suspending one, and I do not want the arithmetic to depend on it having run before the first delta arrives. The stop callback clears the position, and a tap clears it too. If a clear ever came late, the following delta would just start again from where the thumb is drawn, which is harmless.

With the finger's position stored separately, the thumb can go straight to where it belongs. A tap or drag computes the value first, then places the thumb at the offset of that value, then reports. On a stepped slider this means the thumb lands on the tick at once, where today it is drawn at the raw position until the side effect moves it. On a continuous slider the value maps back to the clamped position apart from float rounding, so nothing visible changes there. The callback still fires for every delta, as it does now, even when the snapped value is the same.

The correction has a fault of its own: it compares units that do not match. Its tolerance is a thousandth of the value range, yet it is held against a difference in pixels. For 0..100000 that is 100 px. If the caller moves the value from 0 to 30000 on the 30..270 track, the right offset is 102, the difference is 72, and the thumb stays at 30. Taking a thousandth of the track length, measured through the same `scaleToOffset`, gives 0.24 px, and the thumb moves. For a range of 0..1 the tolerance grows from 0.001 px to 0.24 px, which is still far below anything one can see.

Taps suffer from stale captures. The `pointerInput` block is keyed on `enabled`, `minPx`, `maxPx` and `fromEnd`, but its lambda also uses the value range, the ticks and `onValueChangeFinished`. If the range goes from 0..10 to 0..100 at the same width, the block is not restarted, and a tap at 150 px still reports 5 where 50 is right. The drag state already lists the range and ticks among its keys, so the two gestures can disagree on the same slider.

Adding two more keys to the tap would fix that one instance and leave two lists to be kept equal by hand. I would rather collect the bounds, direction, range and ticks in one remembered geometry object, build the tracker from it, and key both gestures on the tracker. The conversions move there with it, together with the mirroring, which the tick drawing currently repeats in its own form. For the finish callback I use `rememberUpdatedState`, so a new lambda from the caller is picked up without restarting a gesture.

A few edges need checking. When the slider is narrower than the thumb, `minPx` equals `maxPx`; `scale` then returns the start of its target range, and the track length and the tolerance are both zero, so nothing divides by zero and the clamp still has ordered bounds. When the value range is empty, every value maps to one offset and the thumb stays there. If the geometry changes in the middle of a drag, a new tracker begins from the thumb's offset, so a position measured on the old track is never applied to the new one.

The constructor of `CorrectValueSideEffectAction` has to keep its four parameters in their order, because the `CorrectValueSideEffect` wrapper builds it that way inside `SideEffect`. `valueRange` is still needed there, now to find the two ends of the track. The wrapper is called with the same arguments as today, apart from the conversion function coming from the geometry object.

Tests should pin the behaviour and not the classes. A stepped slider dragged in many small movements should reach the next tick once the total passes the midpoint. A drag 50 px past the end and 30 px back should still report the maximum. A tap after a change of range, ticks or finish callback should use the new ones. A slider over 0..100000 should move its thumb when the caller changes the value by 30000. The drag and tap cases are worth running with `reverse` set as well, since the mirroring now lives in a single function.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slider inside a BoxWithConstraints and converts between the caller's value
  * and the pixel offset of the thumb centre. The composable keeps that offset in remembered state.
- * Taps and drags move and clamp it, then turn it back into a value through the reverse mapping,
- * snapped to a tick when tickFractions is non-empty, and report it through onValueChangeState.
+ * A tap or a drag gives a position, which becomes a value through the reverse mapping, clamped to
+ * the track and snapped to a tick when tickFractions is non-empty. The thumb moves to the offset of
+ * that value, and the value is reported through onValueChangeState. A drag keeps its own position
+ * until it ends, so clamping, snapping and correction never swallow any of its distance.
  * CorrectValueSideEffectAction moves the stored offset to a given value's offset when the two
  * drift apart. SliderValueHorizontalSemantics lets accessibility services set the value with the
  * same clamping and snapping. Direction depends on both reverse and the layout direction.
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -58,6 +61,71 @@
     return tickFractions
         .map { valueRange.start + (valueRange.endInclusive - valueRange.start) * it }
         .minByOrNull { abs(it - value) } ?: value
+}
+
+/**
+ * Converts between the caller's values and offsets of the thumb centre, for one set of bounds,
+ * direction and ticks. minPx must not exceed maxPx.
+ */
+private class SliderTrackGeometry(
+    private val valueRange: ClosedFloatingPointRange<Float>,
+    private val tickFractions: List<Float>,
+    private val minPx: Float,
+    private val maxPx: Float,
+    private val fromEnd: Boolean
+) {
+    fun scaleToOffset(userValue: Float): Float =
+        mirror(scale(valueRange.start, valueRange.endInclusive, userValue, minPx, maxPx))
+
+    // Takes any offset, also one beyond the ends of the track, which gives the value at that end.
+    // Apart from this clamping and the tick snapping it inverts scaleToOffset.
+    fun scaleToUserValue(offset: Float): Float {
+        val fromStart = mirror(offset.coerceIn(minPx, maxPx))
+        val userValue = scale(minPx, maxPx, fromStart, valueRange.start, valueRange.endInclusive)
+        return if (tickFractions.isEmpty()) userValue else snapToTick(userValue, tickFractions, valueRange)
+    }
+
+    fun fractionToOffset(fraction: Float): Float = mirror(minPx + (maxPx - minPx) * fraction)
+
+    // Mirrors about the centre of the track when the value is counted from the end: with 30..270,
+    // an offset of 80 becomes 30 + 270 - 80 = 220. Mirroring twice gives the offset back.
+    private fun mirror(offset: Float): Float = if (fromEnd) minPx + maxPx - offset else offset
+}
+
+/**
+ * Turns taps and drags into values: places the thumb at the offset of the new value and reports
+ * the value.
+ */
+private class SliderGestureTracker(
+    private val geometry: SliderTrackGeometry,
+    private val rawOffset: MutableState<Float>,
+    private val onValueChangeState: State<(Float) -> Unit>
+) {
+    // Where the drag has got to, neither clamped nor snapped; null while nothing is dragged. It is
+    // kept apart from rawOffset, which returns to a tick or to the caller's value between deltas.
+    private var dragOffset: Float? = null
+
+    fun dragBy(delta: Float) {
+        // The first delta of a drag starts from the place where the thumb is drawn.
+        val newOffset = (dragOffset ?: rawOffset.value) + delta
+        dragOffset = newOffset
+        moveTo(newOffset)
+    }
+
+    fun endDrag() {
+        dragOffset = null
+    }
+
+    fun tapAt(x: Float) {
+        endDrag()
+        moveTo(x)
+    }
+
+    private fun moveTo(offset: Float) {
+        val userValue = geometry.scaleToUserValue(offset)
+        rawOffset.value = geometry.scaleToOffset(userValue)
+        onValueChangeState.value.invoke(userValue)
+    }
 }
 
 /**
@@ -92,7 +160,7 @@
 
 /**
  * Moves the thumb offset to the value given by the caller when they differ by more than a
- * thousandth of the range.
+ * thousandth of the track.
  */
 internal class CorrectValueSideEffectAction(
     private val valueRange: ClosedFloatingPointRange<Float>,
@@ -101,10 +169,11 @@
     private val valueState: MutableState<Float>
 ) : () -> Unit {
     override fun invoke() {
-        // The tolerance is a thousandth of the value range, for example 0.1 for 0..100. Only a
-        // larger difference writes the state, so equal or nearly equal values cause no state
-        // write.
-        val error = (valueRange.endInclusive - valueRange.start) / 1000
+        // The tolerance is in pixels, like the offsets it is compared with: a thousandth of the
+        // track, for example 0.24 for 30..270, whatever the value range is. Only a larger
+        // difference writes the state, so equal or nearly equal values cause no state write.
+        val trackLength = abs(scaleToOffset(valueRange.endInclusive) - scaleToOffset(valueRange.start))
+        val error = trackLength / 1000
         val newOffset = scaleToOffset(value)
         if (abs(newOffset - valueState.value) > error) {
             valueState.value = newOffset
@@ -136,8 +205,8 @@
     // The thumb centre runs from half a thumb in from one edge to half a thumb in from the other.
     val thumbWidthPx = with(density) { thumbSize.width.toPx() }
     val widthPx = constraints.maxWidth.toFloat()
-    // maxPx is at least 0 and minPx never exceeds maxPx, so the coerceIn calls below never get a
-    // min above their max, even when the slider is narrower than the thumb; width 300 px with a 60
+    // maxPx is at least 0 and minPx never exceeds maxPx, as SliderTrackGeometry needs for its
+    // clamping, even when the slider is narrower than the thumb; width 300 px with a 60
     // px thumb gives 30..270.
     val maxPx = maxOf(widthPx - thumbWidthPx / 2, 0f)
     val minPx = minOf(thumbWidthPx / 2, maxPx)
@@ -145,44 +214,36 @@
     // when both hold they cancel out.
     val fromEnd = reverse != isRtl
 
-    fun scaleToOffset(userValue: Float): Float {
-        val offset = scale(valueRange.start, valueRange.endInclusive, userValue, minPx, maxPx)
-        // Mirrors about the centre of the track: with 30..270, an offset of 80 becomes 30 + 270 -
-        // 80 = 220.
-        return if (fromEnd) minPx + maxPx - offset else offset
-    }
-
-    fun scaleToUserValue(offset: Float): Float {
-        // Undoes the mirroring of scaleToOffset before mapping back, so the two functions invert
-        // each other apart from tick snapping.
-        val fromStart = if (fromEnd) minPx + maxPx - offset else offset
-        val userValue = scale(minPx, maxPx, fromStart, valueRange.start, valueRange.endInclusive)
-        return if (tickFractions.isEmpty()) userValue else snapToTick(userValue, tickFractions, valueRange)
+    // Rebuilt when the range, ticks, bounds or direction change. Taps and drags both hang on this
+    // one object, so neither clamps or converts with stale geometry.
+    val geometry = remember(valueRange, tickFractions, minPx, maxPx, fromEnd) {
+        SliderTrackGeometry(valueRange, tickFractions, minPx, maxPx, fromEnd)
     }
 
     // Remembered without keys, so a later change of value reaches this state only through the
     // correction side effect on the next line.
-    val rawOffset = remember { mutableStateOf(scaleToOffset(value)) }
-    CorrectValueSideEffect(::scaleToOffset, valueRange, rawOffset, value)
-
-    // Rebuilt when the bounds, direction or ticks change, so the drag lambda never clamps or
-    // converts with stale geometry. It reads the callback through State, so a new lambda from the
-    // caller is used without a rebuild.
-    val dragState = remember(minPx, maxPx, fromEnd, valueRange, tickFractions) {
-        SliderDraggableState { delta ->
-            rawOffset.value = (rawOffset.value + delta).coerceIn(minPx, maxPx)
-            onValueChangeState.value.invoke(scaleToUserValue(rawOffset.value))
-        }
-    }
+    val rawOffset = remember { mutableStateOf(geometry.scaleToOffset(value)) }
+    CorrectValueSideEffect(geometry::scaleToOffset, valueRange, rawOffset, value)
+
+    // A new geometry gets a new tracker, so a drag position measured on the old track is dropped.
+    // Both callbacks are read through State, so a new lambda from the caller is used without a
+    // rebuild.
+    val tracker = remember(geometry, onValueChangeState) {
+        SliderGestureTracker(geometry, rawOffset, onValueChangeState)
+    }
+    val dragState = remember(tracker) {
+        SliderDraggableState { delta -> tracker.dragBy(delta) }
+    }
+    val onFinishedState = rememberUpdatedState(onValueChangeFinished)
     val gestures = Modifier
-        .pointerInput(enabled, minPx, maxPx, fromEnd) {
+        .pointerInput(enabled, tracker) {
             if (enabled) {
                 detectTapGestures { position ->
-                    rawOffset.value = position.x.coerceIn(minPx, maxPx)
-                    // A tap moves the thumb centre to the tap's x, reports the value and ends the
-                    // change at once, because a tap produces no drag stop.
-                    onValueChangeState.value.invoke(scaleToUserValue(rawOffset.value))
-                    onValueChangeFinished?.invoke()
+                    // A tap moves the thumb centre to the tap's x, or to the tick nearest to it,
+                    // reports the value and ends the change at once, because a tap produces no
+                    // drag stop.
+                    tracker.tapAt(position.x)
+                    onFinishedState.value?.invoke()
                 }
             }
         }
@@ -191,7 +252,10 @@
             orientation = Orientation.Horizontal,
             enabled = enabled,
             interactionSource = interactionSource,
-            onDragStopped = { onValueChangeFinished?.invoke() }
+            onDragStopped = {
+                tracker.endDrag()
+                onFinishedState.value?.invoke()
+            }
         )
 
     // The whole slider takes taps and drags, under the ticks and the thumb.
@@ -208,7 +272,7 @@
             // when fromEnd; with 30..270, fraction 0.25 gives 90, or 210 when counted from the
             // end.
             tickFractions.forEach { fraction ->
-                val x = minPx + (maxPx - minPx) * (if (fromEnd) 1 - fraction else fraction)
+                val x = geometry.fractionToOffset(fraction)
                 drawCircle(Color.Gray, radius = 2.dp.toPx(), center = Offset(x, center.y))
             }
         }
